The one-day screen works out which Hebrew date it is showing through long boolean chains that call `jc.getJewishMonth()` and `jc.getJewishDayOfMonth()` over and over. The worst is the condition that adds " I", " II", " VII" or " VIII" to a festival name: it is split across broken lines and hard to check against the calendar rules. The Rosh Chodesh check and the dated observances near the end repeat the same calls.

The date logic should read as plainly as the rules it encodes, so that adding or checking a festival day is easy. What the screen shows must not change, including after sunset.

In onCreate, `jewishDay` is already read once from the JewishCalendar `jc` right after `jc.setDate(gc)`. Most of the later code ignores it and asks `jc` again. The numbering block for festivals is the worst case. It is one condition of four `month && day` pairs joined by `||` for " I", a second chain of four for " II", and two more `else if` branches for 21 and 22 Nissan. The lines break in the middle of method calls, for example `jc.getJewishDayOfMonth` on one line and `()` on the next, so checking that Tishrei 1 and 15 both give " I" means decoding the layout first.

The idiom itself is the problem: a flat boolean chain that mixes month and day tests. The rule is grouped by month. Nissan uses 15, 16, 21 and 22, Sivan uses 6 and 7, and Tishrei uses 1/15 and 2/16. A `switch` on the month with small `if` chains on the day inside each case states the rule in the same shape. `JewishCalendar.NISSAN`, `SIVAN` and `TISHREI` are static int constants of the library, so they can be case labels. I also want the month in a local variable next to `jewishDay`. I will name it `jewishMonth` and read it at the same point, so both describe the date the screen was opened for.

I considered a lookup table from (month, day) to suffix. It would bring in a new structure for just ten entries, and it would hide the "first day / second day" pattern that the comment above the block explains. The switch keeps that pattern visible and keeps the existing `holiday += ...` style. The comment above the block stays correct: any other yom tov or fast still matches no branch and keeps its bare name.

The Rosh Chodesh block reads `int dayOfMonth = jc.getJewishDayOfMonth();`, which gives the same value as `jewishDay` at that point because `jc` is not touched between them. I will use `jewishDay` directly and drop the duplicate local. The comparison with 30 and the "I"/"II" choice stay as they are.

The dated observances at the end need care. Before them, the sunset step can run `gc.add(Calendar.HOUR, 10)` and `jc.setDate(gc)`, so `jc` may now be a day later, and the comment there says every check below uses the shifted date. Reusing `jewishMonth` and `jewishDay` there would quietly break that. So after the sunset step I read the month and day again into two new locals, `checkedMonth` and `checkedDay`. The five `if`s for Nissan 10 and 27 and Iyar 4, 5 and 28 then compare those locals. The Adar block compares `checkedMonth` with `adarMonth` and `checkedDay` with 1. `adarMonth` depends on the leap year and is not a constant, so that test stays an `if` and not a switch case. I keep the five separate `if`s and do not merge them into a switch. No date matches two of them anyway, and separate `if`s keep the order in which text is appended exactly as it is.

Two examples. For 15 Tishrei, today's first chain matches the `TISHREI && 15` pair and appends " I". In the new code the TISHREI case sees `jewishDay == 15` and appends " I". For 22 Nissan, both chains of four fail, the 21 branch fails and the 22 branch appends " VIII". In the new code the NISSAN case reaches `jewishDay == 22` and appends " VIII". For the evening of 9 Nissan after sunset, `jc` moves to 10 Nissan. Today `jc.getJewishDayOfMonth()` returns 10 and AliyaDay is appended. In the new code `checkedDay` is read after the shift, is 10, and the same text is appended.

A test should pin down the suffix for each of the ten festival days, and that a day such as 17 Nissan or 3 Tishrei still gets no suffix. It should cover a two-day Rosh Chodesh on both days and a one-day one with no suffix. After sunset it should show the next day's observances, for example 9 Nissan in the evening giving AliyaDay. Shabbat Shekalim on 1 Adar (or Adar II) on a Friday should still be preceded by a line break.

Nothing outside onCreate changes. The date string stored under "DATE_TAG", the way extras are read and the intents that other activities send to this screen all stay as they are, so existing callers start the activity exactly as before.

@@ -117,6 +117,7 @@
 
 		final JewishCalendar jc = new JewishCalendar();
 		jc.setDate(gc);
+		final int jewishMonth = jc.getJewishMonth();
 		final int jewishDay = jc.getJewishDayOfMonth();
 		final String formattedMonth = hebrewDateFormatter.formatMonth(jc);
 
@@ -145,13 +146,12 @@
 			JewishCalendar previousJewishDay = new JewishCalendar();
 			previousJewishDay.setDate(previousDay);
 			int previousDayOfMonth = previousJewishDay.getJewishDayOfMonth();
-			int dayOfMonth = jc.getJewishDayOfMonth();
 
 			// two-day Rosh Chodesh: 30th of the month is day I, the next one is day II
 			String suffix = "";
-			if (dayOfMonth == 30 || previousDayOfMonth == 30) {
-
-				suffix = dayOfMonth == 30 ? "I" : "II";
+			if (jewishDay == 30 || previousDayOfMonth == 30) {
+
+				suffix = jewishDay == 30 ? "I" : "II";
 			}
 			holidaysTextView.append(getString(R.string.RoshChodesh) + " " + suffix);
 		}
@@ -169,24 +169,34 @@
 		// keeps its bare name.
 		if (Helpers.isYomTov(jc) || jc.isTaanis()) {
 			String holiday = Helpers.getStringResourceByName(hebrewDateFormatter.formatYomTov(jc), this);
-			if ((jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 15) || (jc.getJewishMonth() == JewishCalendar.SIVAN && jc.getJewishDayOfMonth
-					() == 6) ||
-					(jc.getJewishMonth() == JewishCalendar.TISHREI && jc.getJewishDayOfMonth() == 1) || (jc.getJewishMonth() == JewishCalendar.TISHREI && jc
-					.getJewishDayOfMonth() == 15)) {
-
-				holiday += " I";
-
-			} else if ((jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 16) || (jc.getJewishMonth() == JewishCalendar.SIVAN && jc
-					.getJewishDayOfMonth() == 7) ||
-					(jc.getJewishMonth() == JewishCalendar.TISHREI && jc.getJewishDayOfMonth() == 2) || (jc.getJewishMonth() == JewishCalendar.TISHREI && jc
-					.getJewishDayOfMonth() == 16)) {
-
-				holiday += " II";
-
-			} else if (jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 21) {
-				holiday += " VII";
-			} else if (jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 22) {
-				holiday += " VIII";
+			switch (jewishMonth) {
+				case JewishCalendar.NISSAN:
+					if (jewishDay == 15) {
+						holiday += " I";
+					} else if (jewishDay == 16) {
+						holiday += " II";
+					} else if (jewishDay == 21) {
+						holiday += " VII";
+					} else if (jewishDay == 22) {
+						holiday += " VIII";
+					}
+					break;
+				case JewishCalendar.SIVAN:
+					if (jewishDay == 6) {
+						holiday += " I";
+					} else if (jewishDay == 7) {
+						holiday += " II";
+					}
+					break;
+				case JewishCalendar.TISHREI:
+					if (jewishDay == 1 || jewishDay == 15) {
+						holiday += " I";
+					} else if (jewishDay == 2 || jewishDay == 16) {
+						holiday += " II";
+					}
+					break;
+				default:
+					break;
 			}
 			holidaysTextView.append(holiday);
 		}
@@ -263,36 +273,41 @@
 			((TextView) findViewById(R.id.omer_day)).setText(String.format(getString(R.string.SfiratAOmerDay), jcOmer));
 		}
 
-		if (jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 10) {
+		// jc may have moved to the next day after sunset, so month and day are read again here
+		// instead of reusing jewishMonth and jewishDay.
+		final int checkedMonth = jc.getJewishMonth();
+		final int checkedDay = jc.getJewishDayOfMonth();
+
+		if (checkedMonth == JewishCalendar.NISSAN && checkedDay == 10) {
 			holidaysTextView.append(getString(R.string.AliyaDay));
 		}
 
-		if (jc.getJewishMonth() == JewishCalendar.NISSAN && jc.getJewishDayOfMonth() == 27) {
+		if (checkedMonth == JewishCalendar.NISSAN && checkedDay == 27) {
 			holidaysTextView.append(getString(R.string.DayOfHalacost));
 		}
 
-		if (jc.getJewishMonth() == JewishCalendar.IYAR && jc.getJewishDayOfMonth() == 4) {
+		if (checkedMonth == JewishCalendar.IYAR && checkedDay == 4) {
 			holidaysTextView.append(getString(R.string.DayOfRemembranceIsraelFallenWarsVictimsOfTerror));
 		}
 
-		if (jc.getJewishMonth() == JewishCalendar.IYAR && jc.getJewishDayOfMonth() == 5) {
+		if (checkedMonth == JewishCalendar.IYAR && checkedDay == 5) {
 			holidaysTextView.append(getString(R.string.IsraelIndependenceDay));
 		}
 
-		if (jc.getJewishMonth() == JewishCalendar.IYAR && jc.getJewishDayOfMonth() == 28) {
+		if (checkedMonth == JewishCalendar.IYAR && checkedDay == 28) {
 			holidaysTextView.append(getString(R.string.JerusalemDay));
 		}
 
 		// In a leap year the check uses Adar II instead of Adar.
 		int adarMonth = (jc.isJewishLeapYear()) ? JewishCalendar.ADAR_II : JewishCalendar.ADAR;
 
-		if (jc.getJewishMonth() == adarMonth) {
+		if (checkedMonth == adarMonth) {
 
 			// dayOfWeek was read before gc was shifted, so it belongs to the shown date even when
 			// jc has moved to the next day.
 			boolean isFriday = (dayOfWeek == Calendar.FRIDAY);
 
-			if (jc.getJewishDayOfMonth() == 1 && isFriday) {
+			if (checkedDay == 1 && isFriday) {
 
 				// Unlike the appends above, this line puts a line break before the name.
 				holidaysTextView.setText(holidaysTextView.getText() + "\n" + getString(R.string.ShabbatShkalim));
